Password creation loses typing that comes just before an action. The screen state follows the password field with a 200 ms delay, but the button and the confirmed pincode look only at that state. If the user types a last character and presses the button at once, the first step carries on with the older password, and the confirmation step can be accepted on text that no longer matches. Both actions should go by what is in the field at that moment, and a freshly opened confirmation step should be judged by its own rules. Text that has already settled should behave as it does today.

The password field and the screen state are two separate things here. Typing goes into passwordState immediately, while the state receives the text from a collector that sees only text that has settled for 200 ms. That delay is sensible for showing validation while someone types. It is wrong for an action, because an action is a decision about what the user has typed by now.

In the first step, ButtonClick sets passwordState to an empty TextFieldValue and sets isConfirmingFlow to true. It never looks at the text it is about to clear. The first password is whatever the state already holds, so anything typed in the last 200 ms is gone once the field is emptied.

Take a settled first password of "tulip-4". The user adds "7", so the field reads "tulip-47", and presses the button 50 ms later. With the present lines the state still holds "tulip-4" when the field is cleared. The user then retypes "tulip-47" in good faith, it is compared with "tulip-4", and the confirmation fails for no reason the user can see. With the new lines, "tulip-47" is validated and stored before the field is cleared, so the same retyped text matches.

The confirmation step has the mirror image of this problem. Suppose both passwords are "tulip-47" and settled, and the user accidentally adds another "7" and presses the button straight away. Today state.isValid still describes "tulip-47", so ShowPincodeBottomSheet is posted for a field that reads "tulip-477". If the text settles before the pincode comes back, the check in OnPincodeConfirmed fails and the user has entered a pincode for nothing. After the change the mismatch is found at the press, and the sheet is not requested.

I want one helper, applyFieldText, that brings the state up to date with the field and says whether the action may go on. It compares the field text with the password stored for the current step. If they are equal, it returns true and touches nothing, so settled text takes the same path as before. If they differ, it validates the field text, writes the text and the result into the state, and returns whether the text is valid.

Shortening or removing the debounce would be the obvious alternative. A shorter delay only narrows the window, and no delay means validating on every keystroke, which the existing design avoids on purpose. Delaying the action until the text settles would make the button feel slow and would need extra bookkeeping if the user kept typing. Reading the field at the moment of the action is simpler, and it leaves the collector's timing alone.

The helper must be careful around a step switch. After a press in the first step, the field is already empty and isConfirmingFlow is already true, but state.isConfirming can still be false until the collector has run. A quick second press would then compare an empty field with the first password, find a difference and overwrite the first password with nothing. So applyFieldText returns false whenever state.isConfirming and isConfirmingFlow disagree. That also covers the opposite direction, where the user has gone back but the state still says it is confirming.

There is a related gap in the collector. During a switch it picks an empty string or the stored first password as the text, but validate chooses its rules from state.isConfirming, which is still the previous step. On entering confirmation, an empty string is therefore checked by setupPasswordValidator, and it probably passes, since an empty string is unlikely to be on a list of common passwords. A second tap at that point could then find state.isValid true before anything has been retyped. If the text flow drops repeated equal values, as it probably does, that verdict could even stay when the first password was typed and submitted within one window.

For this reason validate takes the step as a second parameter, and the collector passes the step from its own pair. On entering confirmation, the empty field is then checked against the confirmation rule and should fail unless the first password is itself empty. The parameter defaults to state.isConfirming, so an existing call with only a password keeps its meaning. On the way back, the stored first password is checked by the first step's rules instead of being compared with itself.

Invalid text in the first step needs a decision. If text that has not settled turns out to be invalid, the press leaves the user in that step, with the validation result now in the state. If the text has already settled, the press moves on exactly as it does today, even when it is invalid. I expect the button is normally disabled in that case, but that still has to be checked in the UI mapping, and I do not want to change that rule here. Pending empty text gets the same rules as any other pending text.

In the confirmation step I keep state.isValid next to the helper's answer, because it may include more than the password match. This relies on reduceState applying its change before the next read of state, which is probably so but should be checked in BaseViewModel. If it applied later, the stale-valid case would still be refused through the returned value, and a newly valid text would merely need another press. OnPincodeConfirmed uses the same sequence, so a late pincode cannot be accepted on old text either.

A test should type a settled password, extend it, press the button without advancing the clock, and expect the longer password to be stored and matched. A second test should spoil a valid confirmation just before the press and expect no pincode request. A third should press the button twice in a row from the first step and expect that the first password survives and no pincode is requested. The existing flow, where each text settles before the next action, should keep its results.

@@ -2,7 +2,8 @@
  * Runs a two-step password creation. The user types a password, which is checked against a list of
  * common passwords, then types it again, and the second entry must match the first. handle writes
  * text edits into passwordState and step switches into isConfirmingFlow. One collector, started in
- * onCreated, combines both, validates the text and writes the result into the screen state. Once
+ * onCreated, combines both, validates the text and writes the result into the screen state. The
+ * button and the confirmed pincode first do the same for text that has not settled yet. Once
  * the confirmation is valid, the button asks for a pincode, the confirmed pincode yields
  * PasswordCreated, and handleSideEffect turns Back and PasswordCreated into router navigation.
  */
@@ -101,6 +102,40 @@
         } else {
             postSideEffect(CreationPasswordSideEffect.Back)
         }
+    }
+
+    /**
+     * Brings the state up to date with the field, which can be ahead of it by the debounce time, so
+     * that an action never works on older text. Returns false if the new text is invalid, or if a
+     * step switch has not reached the state yet, because the field and the state then belong to
+     * different steps. Text that the state already holds is not judged again.
+     */
+    private fun applyFieldText(): Boolean {
+        val isConfirming = state.isConfirming
+        if (isConfirming != isConfirmingFlow.value) return false
+
+        val password = passwordState.value.text
+        val storedPassword = if (isConfirming) state.secondPasswordValue else state.firstPasswordValue
+        if (password == storedPassword) return true
+
+        val validationResult = validate(password, isConfirming)
+        val isValid = PasswordValidator.isValid(validationResult)
+        reduceState {
+            if (isConfirming) {
+                copy(
+                    secondPasswordValue = password,
+                    validationResult = validationResult,
+                    isValidConfirmingPassword = isValid
+                )
+            } else {
+                copy(
+                    firstPasswordValue = password,
+                    validationResult = validationResult,
+                    isValidEnteredPassword = isValid
+                )
+            }
+        }
+        return isValid
     }
 
     private fun subscribeOnPasswordChanges() {
@@ -125,9 +160,9 @@
                     state.isConfirming != isConfirming -> if (state.isConfirming) state.firstPasswordValue else ""
                     else -> passwordState.text
                 }
-                // validate picks its rules from state.isConfirming, not from the new step, so
-                // during a switch the previous step's rules check this text.
-                val validationResult = validate(actualPassword)
+                // The step comes from the pair, because state.isConfirming still names the previous
+                // step during a switch and would pick that step's rules.
+                val validationResult = validate(actualPassword, isConfirming)
                 val isValid = PasswordValidator.isValid(validationResult)
                 reduceState {
                     if (isConfirming) {
@@ -159,9 +194,16 @@
         }
     }
 
+    /**
+     * Checks the password against the rules of the given step, which is the state's current step
+     * unless the caller is in the middle of a switch.
+     */
     @VisibleForTesting
-    fun validate(password: String): Map<ValidationRule, Boolean> {
-        val validator = if (state.isConfirming) {
+    fun validate(
+        password: String,
+        isConfirming: Boolean = state.isConfirming
+    ): Map<ValidationRule, Boolean> {
+        val validator = if (isConfirming) {
             if (confirmPasswordValidator == null) {
                 confirmPasswordValidator = PasswordValidator(
                     rules = listOf(
@@ -191,13 +233,14 @@
         when (action) {
             CreationPasswordAction.Back -> handleBackClick()
             CreationPasswordAction.ButtonClick -> {
-                // In the first step the button moves on; in the second it submits, and it does
-                // nothing while the confirmation is invalid.
+                // In the first step the button moves on, unless text that has not settled yet turns
+                // out to be invalid; in the second it submits, and it does nothing while the
+                // confirmation is invalid. A press during a step switch is ignored.
                 if (state.isConfirming) {
-                    if (state.isValid) {
+                    if (applyFieldText() && state.isValid) {
                         postSideEffect(CreationPasswordSideEffect.ShowPincodeBottomSheet)
                     }
-                } else {
+                } else if (applyFieldText()) {
                     // Clearing the field before switching makes the confirmation start empty; the
                     // first password stays in the state.
                     passwordState.value = TextFieldValue("")
@@ -212,8 +255,9 @@
             }
             is CreationPasswordAction.OnPincodeConfirmed -> {
                 // Checks again, so a pincode that arrives after the user went back, or while the
-                // confirmation is invalid, produces nothing.
-                if (state.isConfirming && state.isValid) {
+                // confirmation is invalid, produces nothing. The field's current text counts, even
+                // if it has not settled yet.
+                if (state.isConfirming && applyFieldText() && state.isValid) {
                     // The password is encoded with Kotlin's default UTF-8 charset.
                     postSideEffect(
                         CreationPasswordSideEffect.PasswordCreated(
